The order on the new bill screen is optional, but once one has been picked it can only be swapped or wiped by choosing the customer again. Let the user detach the order directly, keep the customer, and tell them how when an order is picked.

The plate number on this screen is optional: the comment above `cecvPlateNumber.setEssential(false)` says so. Yet `vehicleSelectByOrderEvent` writes `createReq.orderNo`, and the code that resets it to null sits in `customerSelectEvent`. A user who picks an order by mistake and wants a bill without one therefore has to select the customer a second time, only for the side effect. That is easy to miss, and the likely outcome is a bill tied to the wrong order.

I want a long press on `llInfo`, the panel with the order details, to detach the order. The panel becomes visible only when an order event arrives, so the gesture exists exactly when there is something to remove. Putting it on `cecvPlateNumber` is the other obvious choice, but that is a custom field whose handling of long presses I would have to check, and its tap already has a listener. A plain tap on the panel would be too easy to trigger by accident. Since a long press is hard to discover, picking an order also shows a short toast that explains it, and detaching shows a toast that confirms it.

The reset itself is the same three steps the customer event performs: hide `llInfo`, null `orderNo`, empty the plate text. I move them into one private function used by both paths, so the two cannot drift apart. The customer event keeps its result and shows no new toast. The detach path must not touch `partyId` or `customerName`, because keeping the customer is the whole point. Picking another order afterwards fills the panel and sets `orderNo` again.

Take customer "Li" and order "A100". Today `createReq.orderNo` stays "A100" until another order or a customer is chosen. With the long press, `orderNo` becomes null, the plate text is emptied and the panel disappears, while `customerName` is still "Li". A test should pin down that state, check that a later order event with "A200" sets `orderNo` to "A200" and shows the panel, and check that a customer event still clears the order.

@@ -98,6 +98,12 @@
         binding.selectVehicleByOrder.tvTips.visibility = View.GONE
         // 车牌号非必选
         binding.selectVehicleByOrder.cecvPlateNumber.setEssential(false)
+        // 长按订单信息取消关联订单，保留已选客户
+        binding.selectVehicleByOrder.llInfo.setOnLongClickListener {
+            clearSelectedOrder()
+            showToast("已取消关联订单")
+            true
+        }
 
         binding.cecvCustomer.setOnClickListener(BillCreateCustomerSelectClickListener(this))
 
@@ -141,10 +147,15 @@
             createReq.partyId = eventBean.t!!.partyId
             createReq.customerName = eventBean.t!!.customerName
             binding.cecvCustomer.setContentText(eventBean.t!!.customerName)
-            binding.selectVehicleByOrder.llInfo.visibility = View.GONE
-            createReq.orderNo = null
-            binding.selectVehicleByOrder.cecvPlateNumber.setContentText(null)
-        }
+            clearSelectedOrder()
+        }
+    }
+
+    // Detaches the picked order from the request and the screen; the customer is left as it is.
+    private fun clearSelectedOrder() {
+        binding.selectVehicleByOrder.llInfo.visibility = View.GONE
+        createReq.orderNo = null
+        binding.selectVehicleByOrder.cecvPlateNumber.setContentText(null)
     }
 
     @Subscribe
@@ -159,6 +170,7 @@
             binding.selectVehicleByOrder.tvOrderEndDate.text = "预计还车日期:".plus(shortenToTen(eventBean.t!!.orderEndDate))
             binding.selectVehicleByOrder.tvOrderNum.text = "订单号:".plus(eventBean.t!!.orderNo)
             createReq.orderNo = eventBean.t!!.orderNo
+            showToast("长按订单信息可取消关联订单")
         }
     }
 
